An audit record's dates can change after they are recorded. The log and request dates are stored and handed back as the very Date objects callers pass in, so any later change to such a Date, made by the code that supplied it or by code that reads it back, silently alters what the audit line prints. The same sharing survives deserialization, where a restored record can share a Date with other objects from the same stream. An audit line should show the instant that was set, whatever happens to those Date objects afterwards, and the serialized form must stay as it is.

This class carries the values of one audit line from the point where they are gathered to the point where the line is written. Most fields are Strings, which are immutable, so whatever a setter receives is what the line shows. Two of the exceptions are reqDtTm and logDtTm, which are java.util.Date, a mutable type. setLogDtTm and setReqDtTm store the reference they are given, and getLogDtTm and getReqDtTm return that same reference. The comment on the date fields says so openly: dates are kept and returned by reference, and changing a Date after setting it changes what is printed.

That comment describes the behaviour, but the behaviour is wrong for an audit record. The date is formatted only when the line is written, which is later than the moment it is set. I know that MCLayout fills logDtTm from event.getLogDateTime() and later formats fields.getLogDtTm() into the line. If the event, or anything else that holds that Date, reuses or adjusts the object in between, the audit line records the adjusted instant, not the one the event carried. The same happens in the other direction: any code that calls getLogDtTm() and then calls setTime on the result, for instance to round or shift it for some other purpose, rewrites the stored value without going through the setter.

A small example shows it. A caller creates a Date for the epoch, new Date(0), and passes it to setLogDtTm. Then it reuses that object for the next event with setTime(86400000L). Under the present lines, getLogDtTm() returns the same object, now holding 86400000, so the record is written one day later than the instant that was set. Under the new lines, the setter keeps its own Date holding 0, and the getter hands out a fresh Date holding 0, so the record shows the epoch regardless of what happens to the caller's object.

The cause is simply aliasing, so the fix is to stop sharing. I want a single private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). Both setters store copyOf of their argument and both getters return copyOf of the field. Copying on the way in protects the record from the supplier; copying on the way out protects it from readers. Doing only one side leaves the other hole open, so both are needed.

I consider calling clone() instead of building a new Date. clone() keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp, but it is an overridable method, and a subclass of Date could return something that still shares state or behaves differently. new Date(getTime()) always yields a plain Date holding the same instant to the millisecond, which is predictable. A Timestamp's sub-millisecond nanos are lost, but the line is written from a Date, and the formatting is probably done at millisecond precision at most, so nothing that reaches the printed line is lost. I note that in the helper's comment without promising more than the code does.

I also consider making the fields hold a long of milliseconds instead of a Date. That would remove the mutability for good, but it changes the serialized fields of a Serializable class whose serialVersionUID is fixed, and any saved or transmitted instances would no longer read back. Keeping the Date fields and copying at the boundaries leaves the serialized form untouched.

Serialization has its own aliasing. Java serialization preserves object identity within a stream, so if the same Date instance was written both inside an AuditFields and somewhere else in the stream, the reader reconstructs one Date shared by both. After that, the restored record is exposed to exactly the problem the setters now prevent. A private readObject that calls in.defaultReadObject() and then replaces reqDtTm and logDtTm with copies closes that gap. Because it reads the default fields and there is no custom writeObject, the stream format stays exactly as before, and the serialVersionUID does not need to change. The message field is transient and stays null after reading, as its comment says, since defaultReadObject does not touch it.

readObject needs IOException and ObjectInputStream, so the imports grow by those two from java.io, next to the existing Serializable import. The helper is static and private, and readObject is private with the exact signature serialization looks for, so nothing in the class's visible surface changes besides the copying behaviour of the four date accessors.

The comment on the date fields is now false and must be rewritten. It should say that dates are copied when set and when returned, so changing a Date after passing it in, or changing the one handed back, does not change what is printed, and it should keep the remark that formatting happens only when the line is written with the shared GMT formatter. I add short Javadoc to the four accessors stating that a copy is taken or returned and that null is still accepted and still prints as a dash, matching the file header's promise that unset fields print as dashes.

Null must keep working exactly as today. Every field starts null, and callers may leave any of them empty; MCLayout's formatField probably turns a null Date into a dash. copyOf returns null for null, so setLogDtTm(null) still clears the field and getLogDtTm() still returns null when nothing was set. A second example: a record where setReqDtTm is never called returns null from getReqDtTm() both before and after the change.

What callers will notice is narrow. Each call to getLogDtTm() or getReqDtTm() now returns a new object, so two calls return equal but not identical Dates, and mutating a returned Date no longer affects the record. Code that relied on that write-through behaviour would have to call the setter instead; the lines I know of from MCLayout only read the value to format it, so they keep getting an equal Date and produce the same line. The String accessors, including the setDestIp and setDestPort calls made from the batch layout, are untouched.

The class Javadoc says instances are not thread-safe and are used only within one thread for one message. Copying does not change that; it only removes sharing with objects outside the instance, which may well be touched by other code. The extra allocation is two small Date objects per line at most on the way in and one per getter call, which is negligible beside building the line itself.

A test should pin down four things. Mutating the Date passed to setLogDtTm afterwards leaves getLogDtTm().getTime() at the original value, and the same for setReqDtTm. Mutating the Date returned by either getter leaves a second call's value unchanged. Passing null to either setter yields null from the getter. And an instance serialized and read back keeps equal date values while its Dates are not the same objects as any other Date read from that stream, with message still null.

@@ -7,6 +7,8 @@
  */
 package com.sylatix.common.jal.layouts;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -23,9 +25,10 @@
 	private String userId;
 	private String eventType;
 	/**
-	 * Dates are kept and returned by reference, so changing a Date after setting it changes what
-	 * is printed. They are formatted only when the line is written, using the shared GMT
-	 * formatter.
+	 * Dates are copied when set and when returned, so an instance never shares a Date with its
+	 * callers. Changing a Date after passing it in, or changing the one handed back, does not
+	 * change what is printed. They are formatted only when the line is written, using the shared
+	 * GMT formatter.
 	 */
 	private Date reqDtTm;
 	private Date logDtTm;
@@ -51,6 +54,21 @@
 	 */
 	private static final long serialVersionUID = 5469111469146864439L;
 
+	/**
+	 * Reads the fields as written by default serialization, then replaces each Date with a copy
+	 * so that a deserialized instance does not share a Date with any other object read from the
+	 * same stream. The serialized form itself is unchanged.
+	 * 
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reqDtTm = copyOf(reqDtTm);
+		logDtTm = copyOf(logDtTm);
+	}
+
 	public String getDocId() {
 		return docId;
 	}
@@ -83,12 +101,21 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * @return a copy of the log date and time, or null if none is set
+	 */
 	public Date getLogDtTm() {
-		return logDtTm;
-	}
-
+		return copyOf(logDtTm);
+	}
+
+	/**
+	 * Sets the log date and time. The value is copied, so later changes to the given Date do not
+	 * change this record.
+	 * 
+	 * @param logDtTm the log date and time, or null to print a dash
+	 */
 	public void setLogDtTm(Date logDtTm) {
-		this.logDtTm = logDtTm;
+		this.logDtTm = copyOf(logDtTm);
 	}
 
 	public Object getMessage() {
@@ -115,12 +142,21 @@
 		this.originApp = originApp;
 	}
 
+	/**
+	 * @return a copy of the request date and time, or null if none is set
+	 */
 	public Date getReqDtTm() {
-		return reqDtTm;
-	}
-
+		return copyOf(reqDtTm);
+	}
+
+	/**
+	 * Sets the request date and time. The value is copied, so later changes to the given Date do
+	 * not change this record.
+	 * 
+	 * @param reqDtTm the request date and time, or null to print a dash
+	 */
 	public void setReqDtTm(Date reqDtTm) {
-		this.reqDtTm = reqDtTm;
+		this.reqDtTm = copyOf(reqDtTm);
 	}
 
 	public String getResourceId() {
@@ -171,4 +207,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Copies a Date by its millisecond value. A subclass such as java.sql.Timestamp comes back as
+	 * a plain Date holding the same instant to the millisecond.
+	 * 
+	 * @param date the Date to copy, may be null
+	 * @return a new Date for the same instant, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
